The search-row adapter packs four different row styles into one long if-chain, so each style's rules are hard to follow and easy to break. In the business-insight style, a row whose type code is not "1", "2" or "3" keeps the label text it had before. Because rows are recycled, it then shows another result's category, and a missing code crashes the bind. I want each style bound in its own clearly separated way, with the type values given readable names. An unknown or missing business-insight code should show an empty label, never a stale one. Existing callers passing plain numbers must keep working unchanged.

Today bindView does everything inline. It declares a VectorDrawableCompat local up front and sets the data binding when bean is non-null. Then it walks an if-chain on the constructor-fixed type, comparing against the bare numbers 1, 2, 3 and 4. The type 1 and type 3 branches repeat the same shape of highlighting expression. That is a ternary on bean.getName() that either calls FunctionUtil.highlightKeyword with the color_FF861D color and keyWord, or falls back to an empty string. Nothing in the chain tells a reader what 1, 2, 3 or 4 mean beyond the comments at the top of the class.

The concrete defect is in the type 3 branch. It makes tvBusinessInsightSearchItem visible and then picks a label only for the codes "1", "2" and "3". For any other code, the comment states plainly that the label keeps its previous text. In a RecyclerView that previous text belongs to whatever result this view holder showed last. Say a row with code "2" is scrolled out and the holder is reused for a row with code "5". The second row then shows the business label string, which is wrong. On top of that, bean.getType().equals("1") throws as soon as getType() returns null. So one incomplete result aborts the bind.

The type 1 branch has a smaller awkwardness. In the non-keyword path, it sets the plain name, then the vector icon, then sets the name again with highlighting. The comment there even admits the first setText is immediately replaced. For a name "Park" with keyWord "Pa", the view first receives "Park" and then the highlighted "Park". Only the second value survives, so the first call is dead work that makes the branch look more complicated than it is.

I want to split bindView into a dispatcher and one private method per row style: keyword rows, centered rows, business-insight rows and service rows. A switch on type replaces the if-chain. It gets a default case that does nothing, so values outside 1 to 4 still leave the row with only its data binding, exactly as the field comment on type promises. The name highlighting moves into one helper that takes the text to show. It sets the highlighted text when the text is non-null and an empty string otherwise, which is what every current highlighting ternary does. The business-insight label choice moves into its own small method that returns a string for a code.

I also want public constants for the four type values, placed at the top of the class. They are additive. Existing callers construct the adapter with literal 4 and 3 and keep compiling and behaving the same. New callers can write the name instead of a magic number. The switch cases use these constants, so the mapping from number to style is written down in exactly one place. I considered an enum, but that would force a new constructor signature. Every call site that passes an int today would have to move, and the task explicitly wants them untouched.

For the label, the question is what an unrecognised code should show. The least surprising choice is to keep the label visible but empty. The branch already forces it visible, so hiding it would change the row layout for these results. Empty text simply removes the stale category. I compare with "1".equals(code) and its siblings, so a null code lands on the same empty result instead of throwing. In the example above, the reused holder for the code "5" row now shows an empty label instead of the business label. A row with a null type code binds normally with an empty label instead of crashing. These are the only two visible differences a caller could notice. Codes "1", "2" and "3" still pick module_query_business_insight_community, _business and _location respectively.

The type 1 keyword path keeps its rule unchanged. A non-empty type with a null id is a keyword entry. It gets the img_search icon and a name built from the module_search_keyword string followed by the bean's name, then highlighted. When the name is null the text stays empty, because I only build the prefixed string when getName() is non-null and otherwise pass null to the helper, which yields "". The other path loads ic_xiangmu_seven through VectorDrawableCompat with the context theme and sets the highlighted name once. The final state matches today's, minus the throwaway plain-text set. The comment about VectorDrawableCompat working without native vector support moves along with the call. The one about the text being replaced goes away, since that replacement no longer happens.

The centered style and the service style move over almost verbatim. The centered row still edits the existing RelativeLayout.LayoutParams in place, so its parent must still be a RelativeLayout. It still adds CENTER_HORIZONTAL, uses white text on the color_093260 background, and sets the raw name. The service row still shows the image, sets the plain name or "", and loads ic_add_demand_service. Because each helper creates its drawable where it uses it, the shared bitmap local at the top of bindView has no purpose left, and it goes.

What is deliberately unchanged is the null bean case. When bean is null, every styled branch still dereferences it just as before. Guarding that is a separate concern from this restructuring, and I do not want to quietly change its behavior here. The public keyWord field stays where it is, because the map activity assigns it directly before refreshing. The helpers read it at bind time, just as the inline code did.

A test should pin down several cases. With a type 3 adapter, bind a holder to a row with code "2", then rebind the same holder to a row with code "9". The label must end up empty and still visible. Binding a row whose type is null must not throw and must also leave the label empty. For type 1, a row with type "x" and null id should get the prefixed, highlighted name. A row with an id should get just the highlighted name, and a null name should give empty text in both paths. Constructing with 7 should apply only the data binding.

@@ -24,6 +24,22 @@
 
 public class SearchKeyWordAdapter extends BaseBindingRecycleAdapter<CommunitySearchItemModel, ModuleRecycleItemCommunitySearchBinding> {
     /**
+     * Keyword suggestions: highlighted names, keyword entries marked with the search icon.
+     */
+    public static final int TYPE_KEYWORD = 1;
+    /**
+     * Centered white names on a colored row background.
+     */
+    public static final int TYPE_CENTERED = 2;
+    /**
+     * Business insight results: highlighted names with a category label.
+     */
+    public static final int TYPE_BUSINESS_INSIGHT = 3;
+    /**
+     * Plain names with the add-service icon.
+     */
+    public static final int TYPE_SERVICE = 4;
+    /**
      * Text highlighted in names for types 1 and 3 via FunctionUtil.highlightKeyword.
      */
     public String keyWord;
@@ -39,54 +55,87 @@
 
     @Override
     public void bindView(BaseBindingViewHolder holder, ModuleRecycleItemCommunitySearchBinding binding, CommunitySearchItemModel bean) {
-        VectorDrawableCompat bitmap;
         if (bean != null) {
             binding.setSearchItemModel(bean);
         }
-        // In type 1, a row with a non-empty type and no id is shown as a keyword entry with the
-        // search icon, its name prefixed by the module_search_keyword string before highlighting;
-        // other rows get the project vector icon.
-        if (type == 1) {
-            binding.communitySearchItemImg.setVisibility(View.VISIBLE);
-            if (bean.getType()!=null&&(bean.getType().length()>0&&bean.getId()==null)){
-                binding.communitySearchItemName.setText(bean.getName()!=null?FunctionUtil.highlightKeyword(ContextCompat.getColor(mContext, R.color.color_FF861D), new StringBuffer(mContext.getString(R.string.module_search_keyword)).append(bean.getName()).toString(), keyWord):"");
-                binding.communitySearchItemImg.setImageResource(R.drawable.img_search);
-            }else{
-                binding.communitySearchItemName.setText(bean.getName()!=null?bean.getName():"");
-                // VectorDrawableCompat loads the vector resource with the context theme, which
-                // also works on platform versions without native vector support.
-                bitmap = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_xiangmu_seven, mContext.getTheme());
-                binding.communitySearchItemImg.setImageDrawable(bitmap);
-                // Replaces the plain text set two lines earlier with the highlighted version; a
-                // null name gives empty text.
-                binding.communitySearchItemName.setText(bean.getName()!=null?FunctionUtil.highlightKeyword(ContextCompat.getColor(mContext, R.color.color_FF861D), bean.getName(), keyWord):"");
-            }
-        } else if (type == 2) {
-            // Edits the view's existing params in place, so the cast needs the name view to sit in
-            // a RelativeLayout parent.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.communitySearchItemName.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            binding.communitySearchItemName.setLayoutParams(layoutParams);
-            binding.communitySearchItemName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            binding.communitySearchItemRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_093260));
-            binding.communitySearchItemName.setText(bean.getName());
-        } else if (type == 3) {//商圈搜索
-            binding.tvBusinessInsightSearchItem.setVisibility(View.VISIBLE);
-            // Type codes "1", "2" and "3" each pick a label string; any other code leaves the
-            // label with its previous text.
-            if (bean.getType().equals("1")) {
-                binding.tvBusinessInsightSearchItem.setText(mContext.getString(R.string.module_query_business_insight_community));
-            } else if (bean.getType().equals("2")) {
-                binding.tvBusinessInsightSearchItem.setText(mContext.getString(R.string.module_query_business_insight_business));
-            } else if (bean.getType().equals("3")) {
-                binding.tvBusinessInsightSearchItem.setText(mContext.getString(R.string.module_query_business_insight_location));
-            }
-            binding.communitySearchItemName.setText(bean.getName()!=null?FunctionUtil.highlightKeyword(ContextCompat.getColor(mContext, R.color.color_FF861D), bean.getName(), keyWord):"");
-        } else if (type == 4) {
-            binding.communitySearchItemImg.setVisibility(View.VISIBLE);
-            binding.communitySearchItemName.setText(bean.getName()!=null?bean.getName():"");
-            bitmap = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_add_demand_service, mContext.getTheme());
-            binding.communitySearchItemImg.setImageDrawable(bitmap);
+        switch (type) {
+            case TYPE_KEYWORD:
+                bindKeywordRow(binding, bean);
+                break;
+            case TYPE_CENTERED:
+                bindCenteredRow(binding, bean);
+                break;
+            case TYPE_BUSINESS_INSIGHT://商圈搜索
+                bindBusinessInsightRow(binding, bean);
+                break;
+            case TYPE_SERVICE:
+                bindServiceRow(binding, bean);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * A row with a non-empty type and no id is shown as a keyword entry with the search icon, its
+     * name prefixed by the module_search_keyword string before highlighting; other rows get the
+     * project vector icon and the highlighted name.
+     */
+    private void bindKeywordRow(ModuleRecycleItemCommunitySearchBinding binding, CommunitySearchItemModel bean) {
+        binding.communitySearchItemImg.setVisibility(View.VISIBLE);
+        if (bean.getType()!=null&&(bean.getType().length()>0&&bean.getId()==null)){
+            setHighlightedName(binding, bean.getName()!=null?new StringBuffer(mContext.getString(R.string.module_search_keyword)).append(bean.getName()).toString():null);
+            binding.communitySearchItemImg.setImageResource(R.drawable.img_search);
+        }else{
+            // VectorDrawableCompat loads the vector resource with the context theme, which
+            // also works on platform versions without native vector support.
+            binding.communitySearchItemImg.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_xiangmu_seven, mContext.getTheme()));
+            setHighlightedName(binding, bean.getName());
+        }
+    }
+
+    private void bindCenteredRow(ModuleRecycleItemCommunitySearchBinding binding, CommunitySearchItemModel bean) {
+        // Edits the view's existing params in place, so the cast needs the name view to sit in
+        // a RelativeLayout parent.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.communitySearchItemName.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        binding.communitySearchItemName.setLayoutParams(layoutParams);
+        binding.communitySearchItemName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        binding.communitySearchItemRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_093260));
+        binding.communitySearchItemName.setText(bean.getName());
+    }
+
+    private void bindBusinessInsightRow(ModuleRecycleItemCommunitySearchBinding binding, CommunitySearchItemModel bean) {
+        binding.tvBusinessInsightSearchItem.setVisibility(View.VISIBLE);
+        binding.tvBusinessInsightSearchItem.setText(businessInsightLabel(bean.getType()));
+        setHighlightedName(binding, bean.getName());
+    }
+
+    private void bindServiceRow(ModuleRecycleItemCommunitySearchBinding binding, CommunitySearchItemModel bean) {
+        binding.communitySearchItemImg.setVisibility(View.VISIBLE);
+        binding.communitySearchItemName.setText(bean.getName()!=null?bean.getName():"");
+        binding.communitySearchItemImg.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_add_demand_service, mContext.getTheme()));
+    }
+
+    /**
+     * Type codes "1", "2" and "3" each pick a label string; any other code, including null, gives
+     * empty text so a recycled row never keeps the label of the row it showed before.
+     */
+    private String businessInsightLabel(String code) {
+        if ("1".equals(code)) {
+            return mContext.getString(R.string.module_query_business_insight_community);
+        } else if ("2".equals(code)) {
+            return mContext.getString(R.string.module_query_business_insight_business);
+        } else if ("3".equals(code)) {
+            return mContext.getString(R.string.module_query_business_insight_location);
+        }
+        return "";
+    }
+
+    /**
+     * Shows text with keyWord highlighted; null text gives empty text.
+     */
+    private void setHighlightedName(ModuleRecycleItemCommunitySearchBinding binding, String text) {
+        binding.communitySearchItemName.setText(text!=null?FunctionUtil.highlightKeyword(ContextCompat.getColor(mContext, R.color.color_FF861D), text, keyWord):"");
+    }
 }
